The tests in ProductSearchTest repeat the same plumbing in almost every step. Each one runs the call in a blocking coroutine, unwraps the result and casts it, and often passes the same fixed arguments again. The values that matter, such as the query, the page, the sort order or whether the category is given, are hard to pick out in those long lines, and one change to a search signature has to be made in several places. Please remove this duplication so that each step shows only what is particular to it. Every existing check must stay as strict as it is now.

The helper `data` unwraps a `TransferResult.Success` and throws an `AssertionError` for anything else, but it stops there. Most callers still cast the value themselves, and most callers also wrap the call in `runBlocking`. In the category test, `data(page(...)) as ShopSearch` is written four times. The call to `searchFilters` with "m-1001" and "50667" is written out in full twice, and only its last argument differs. The reader has to compare two long lines to find that out.

The other tests repeat themselves in the same way. The two calls to `filters.search` differ only in the final boolean, which is the whole point of that test and sits at the far end of the line. The recent terms test calls `search` three times with the same empty second argument, page 1 and size 30, and reads the history twice through the same nested expression. The pairing of a product's name with its `amountInBasket` also appears in two tests.

I want helpers at two levels. What is shared between tests, or repeated against the raw client, becomes a private member next to `data`: `foundPage`, `foundFilters` and `basketAmounts`. What belongs to one test becomes a local function in that test, because it depends on objects that the test has already resolved. For that reason `recentTerms` closes over the existing `history` value and does not resolve the repository on each call. I would otherwise have to rely on the component returning the same instance every time.

One alternative is to give `data` a reified type parameter and let it do the cast. That would shorten the casts but leave the repeated `runBlocking` blocks and fixed arguments, which are the larger part of the noise. Another is to make `page` return a `ShopSearch` directly. I rule that out because `page` hands back a raw `TransferResult`, and a test that expects a failure probably needs exactly that. So `foundPage` is built on top of `page`, and its parameter is called `number` so that it does not shadow the function it calls.

The two uses of the basket amounts are not identical. The category overview compares a map built with `associate`, so the order of products does not matter there, while the term search compares a list, so the order does matter. I let `basketAmounts` return the list of pairs and have the overview call `toMap()` on it. For a Vollmilch with amount 1, both the present and the new form put the entry "Frische Vollmilch 3,5% 1l" to 1 in the map, and the comparison is no stricter or looser than before.

The category test also reads `categories.first().query!!.value` twice after it has asserted the same value through `query?.value`. I keep that assertion as it stands, so a missing query still fails as a readable comparison against "query=Milch&category=milch". Only after it do I take the value into `categoryQuery`, which then goes to both the page search and the filter search.

Two inputs show that the results hold. The second page of "milchprodukte" with `PRICE_ASC` goes through `data(page(...))` and a cast today, and `foundPage("milchprodukte", 2, SortOrder.PRICE_ASC)` makes the same call, so the test still expects only "Hafermilch Barista 1l" and no more items. Passing " Milch " to `searchFor` still sends the padded term with an empty second argument, page 1 and size 30, so the check that the history holds plain "Milch" keeps its meaning.

Failures keep their form as well, since the helpers still go through `data` and a failed search stops with the same "search failed" message. The searches for "Brot" and "*" ignore their results today, and I leave them that way. No new test is needed, because the existing assertions check results from every helper, and all the expected values remain untouched.

@@ -74,33 +74,47 @@
      */
     private fun data(result: TransferResult) = (result as? TransferResult.Success ?: throw AssertionError("search failed: $result")).data
 
+    /**
+     * A page of products that the test expects to get, from market m-1001; [page] itself is for
+     * a search that may fail.
+     */
+    private fun foundPage(query: String, number: Int, sortOrder: SortOrder) = data(page(query, number, sortOrder)) as ShopSearch
+
+    /** The filter facets for a query in market m-1001 and zip 50667, as the raw client returns them. */
+    private fun foundFilters(query: String) =
+        data(runBlocking { resolve(ServiceClient::class.java).searchFilters("m-1001", "50667", query) }) as ShopSearchFilter
+
+    /** Each product's name with its amount in the basket, in the order of the result. */
+    private fun SearchViewData.basketAmounts() = products.map { it.product.name to it.amountInBasket }
+
     @Test
     fun aCategorysProductsIncludeItsSubCategoriesPageByPage() {
-        val first = data(page("milchprodukte", 1, SortOrder.PRICE_ASC)) as ShopSearch
+        val first = foundPage("milchprodukte", 1, SortOrder.PRICE_ASC)
         assertEquals(listOf("Naturjoghurt 500g", "Fettarme Milch 1,5% 1l", "Frische Vollmilch 3,5% 1l"), first.names())
         assertEquals(4, first.productCount)
         assertTrue(first.hasMoreItems)
         assertEquals("l-p-6", first.products.first().listingId)
 
-        val second = data(page("milchprodukte", 2, SortOrder.PRICE_ASC)) as ShopSearch
+        val second = foundPage("milchprodukte", 2, SortOrder.PRICE_ASC)
         assertEquals(listOf("Hafermilch Barista 1l"), second.names())
         assertEquals(false, second.hasMoreItems)
 
         // "Milch" is no category's slug ("milch" is), so it finds the products named with it, in any category.
-        val term = data(page("Milch", 1, SortOrder.PRICE_DESC)) as ShopSearch
+        val term = foundPage("Milch", 1, SortOrder.PRICE_DESC)
         assertEquals(listOf("Hafermilch Barista 1l", "Milchbrötchen 6 Stück", "Frische Vollmilch 3,5% 1l"), term.names())
         assertEquals(4, term.productCount)
 
-        val filters = data(runBlocking { resolve(ServiceClient::class.java).searchFilters("m-1001", "50667", "Milch") }) as ShopSearchFilter
+        val filters = foundFilters("Milch")
         val categories = filters.facets.single { it.name == "CATEGORY" }.constraints
         assertEquals(listOf("Milch" to 3L, "Brot & Backwaren" to 1L), categories.map { it.label to it.productCount })
         // A constraint's query is the term's filter query in its category, which the search then takes as its query.
         assertEquals("query=Milch&category=milch", categories.first().query?.value)
+        val categoryQuery = categories.first().query!!.value
         // The constraint's query string goes where a term usually goes, and the search narrows to
         // the term within that category, which drops the bread roll from the earlier term search.
-        val inCategory = data(page(categories.first().query!!.value, 1, SortOrder.PRICE_DESC)) as ShopSearch
+        val inCategory = foundPage(categoryQuery, 1, SortOrder.PRICE_DESC)
         assertEquals(listOf("Hafermilch Barista 1l", "Frische Vollmilch 3,5% 1l", "Fettarme Milch 1,5% 1l"), inCategory.names())
-        val applied = data(runBlocking { resolve(ServiceClient::class.java).searchFilters("m-1001", "50667", categories.first().query!!.value) }) as ShopSearchFilter
+        val applied = foundFilters(categoryQuery)
         assertEquals(1, applied.appliedFiltersCount)
         assertEquals(3, applied.productCount)
         assertEquals("query=Milch", applied.facets.single().resetFacetFilterQuery)
@@ -137,7 +151,7 @@
         val result = runBlocking { resolve(SearchInteractor::class.java).search("milchprodukte", 1, 30, "", SortOrder.PRICE_ASC) }
 
         val viewData = data(result) as SearchViewData
-        val inBasket = viewData.products.associate { it.product.name to it.amountInBasket }
+        val inBasket = viewData.basketAmounts().toMap()
         // The seeded basket holds one Vollmilch; nobody is signed in, so no favourites lists.
         assertEquals(mapOf("Naturjoghurt 500g" to 0, "Fettarme Milch 1,5% 1l" to 0, "Frische Vollmilch 3,5% 1l" to 1, "Hafermilch Barista 1l" to 0), inBasket)
         assertEquals(emptyList<Any>(), viewData.favoriteListIds)
@@ -152,12 +166,15 @@
         val filters = resolve(shopsearch.ShopSearchUseCase::class.java)
         val applied = "query=Milch&category=milch"
 
-        val kept = data(runBlocking { filters.search("Milch", null, applied, false) }) as ShopSearchFilter
+        fun milkFilters(categoryGiven: Boolean) =
+            data(runBlocking { filters.search("Milch", null, applied, categoryGiven) }) as ShopSearchFilter
+
+        val kept = milkFilters(categoryGiven = false)
         assertEquals(listOf("CATEGORY"), kept.facets.map { it.name })
         assertEquals(1, kept.appliedFiltersCount)
 
         // A screen whose category is fixed gets no category facet, nor its applied constraint in the count.
-        val dropped = data(runBlocking { filters.search("Milch", null, applied, true) }) as ShopSearchFilter
+        val dropped = milkFilters(categoryGiven = true)
         assertEquals(emptyList<String>(), dropped.facets.map { it.name })
         assertEquals(0, dropped.appliedFiltersCount)
         assertEquals(3, dropped.productCount)
@@ -168,21 +185,23 @@
         selectMarket()
         val search = resolve(ShopSearchUseCase::class.java)
         val history = resolve(SearchTermsHistoryRepository::class.java)
+        fun searchFor(term: String, sortOrder: SortOrder) = runBlocking { search(term, "", sortOrder, 1, 30) }
+        fun recentTerms() = data(runBlocking { history.getPreviousSearchTerms() })
 
         // The term is padded with spaces, yet the history later holds plain Milch, so it is
         // trimmed before it is kept; the history lists the newest term first.
-        val milk = data(runBlocking { search(" Milch ", "", SortOrder.PRICE_DESC, 1, 30) }) as SearchViewData
+        val milk = data(searchFor(" Milch ", SortOrder.PRICE_DESC)) as SearchViewData
         assertEquals(
             listOf("Hafermilch Barista 1l" to 0, "Milchbrötchen 6 Stück" to 0, "Frische Vollmilch 3,5% 1l" to 1, "Fettarme Milch 1,5% 1l" to 0),
-            milk.products.map { it.product.name to it.amountInBasket }
+            milk.basketAmounts()
         )
-        runBlocking { search("Brot", "", SortOrder.RELEVANCE_DESC, 1, 30) }
+        searchFor("Brot", SortOrder.RELEVANCE_DESC)
         // A wildcard search is never kept.
-        runBlocking { search("*", "", SortOrder.RELEVANCE_DESC, 1, 30) }
-        assertEquals(listOf("Brot", "Milch"), data(runBlocking { history.getPreviousSearchTerms() }))
+        searchFor("*", SortOrder.RELEVANCE_DESC)
+        assertEquals(listOf("Brot", "Milch"), recentTerms())
 
         // The search screen removes a recent term through this interactor.
         runBlocking { resolve(SearchTermsInteractor::class.java).saveSearchTerm("Milch") }
-        assertEquals(listOf("Brot"), data(runBlocking { history.getPreviousSearchTerms() }))
+        assertEquals(listOf("Brot"), recentTerms())
     }
 }
